The update-download notification misbehaves whenever the server does not report the file size. The progress text then shows nonsense such as a huge or negative percentage, and the progress bar is given a zero or negative maximum. The notification also never shows how much has been downloaded. It can be swiped away in the middle of a download. It may re-alert on every progress repost, and it stays in the tray after the user taps "install". Unknown sizes should be handled gracefully. Downloaded and total sizes should be visible. The notification should stay put while downloading, update quietly, and clear itself once tapped after completion.

Every call to `show` reuses one `NotificationCompat.Builder`. It sets a status text and calls `builder.setProgress(getTotal(), getSofar(), ...)` with the raw values from the base item, then reposts under the task id. In the progress case the percentage comes from `(int) ((((float) getSofar()) / getTotal()) * 100)`. Nothing checks whether `getTotal()` is a usable number.

That is the core weakness. A download whose size is unknown, for example a chunked response, reports a total of 0 or a negative value. With a total of 0 and sofar of 1048576, the float division gives Infinity. The cast to int turns that into 2147483647, so the text reads "downloaded" followed by 2147483647 and the percent sign. With a total of -1 and sofar of 512000, the percentage is -51200000. The builder is also handed a progress maximum of -1 with a progress of 512000, and the error and completed cases repeat that bar. Even with a known total, sofar can briefly run past it, and neither the text nor the bar is clamped.

The notification also tells the user nothing about sizes, only a percentage. It sets no ongoing flag, so a running download can be swiped away. It sets no only-alert-once flag, so on a channel with sound every repost can alert again. It sets no auto-cancel, so after the user taps the completed notification to install, it lingers in the tray.

I want one place that knows how to put the sofar and total pair onto the builder. I'll add a private `applyProgress(boolean indeterminate)`. When the total is positive, it sets the bar to total and `Math.min(sofar, total)` with the requested style, and sets a sub text showing the downloaded size over the total size. When the total is not positive, it calls `setProgress(0, 0, indeterminate)`, which gives a moving bar for true and no bar for false. It also clears the sub text, because there is no pair to show.

Each state calls it with the style it needs. Pending and started pass true, as they already used an indeterminate bar. Progress passes `!hasKnownTotal()`, so a known size gives a determinate bar and an unknown size gives a moving one. Error and completed pass false, so they keep a determinate bar when the size is known and hide it when it is not. That is better than today's bar with a maximum of -1.

For the text, the progress case keeps "downloaded" plus the percentage when the total is known. The percentage now comes from a `percent()` helper. It uses long arithmetic on a non-negative sofar and clamps the result to 100, so it cannot overflow or exceed the bar. When the total is unknown, the text shows "downloaded" followed by the formatted amount received so far. That is the only meaningful number in that situation. Sizes go through `Formatter.formatShortFileSize` with the application context the file already obtains from `FileDownloadHelper.getAppContext()`. This is the platform's own localized byte formatting, so I need no new string resources; I only add the import.

I considered guarding only the division, for example by showing 0% when the total is zero. That would hide the nonsense number, but the bar would still get a bad maximum in five states, and the user would see a frozen 0% for the whole download. Routing every bar update through one helper also gets rid of five near-identical `setProgress` calls.

For the lifecycle flags I keep a local `ongoing` that starts false and is set to true only in the pending, started and progress cases. After the switch, the builder gets `setOngoing(ongoing)` and `setAutoCancel(status == FileDownloadStatus.completed)`. Because the builder is reused across calls, both flags must be set on every call rather than only in the branch that wants them. Otherwise an ongoing flag from a progress call would stick to the error notification and make it undismissable. Statuses that fall into the default branch end up neither ongoing nor auto-cancel, which leaves them dismissable. In the constructor I add `setOnlyAlertOnce(true)` to the existing chain, so reposts for the same id update silently after the first.

Some things stay as they are. The completion intent, its action string, the `apkPath` extra read from the bundle and the pending-intent flags are unchanged. So are the title, icon, channel and the `savingPath` extra set in the constructor, and the public `builder` field and the constructor signature that the listener uses. The default branch still writes an empty text. I update its comment to say that the bar and sub text from the previous call remain, since that branch touches neither.

Two examples under the new lines. Take a total of 40000000 bytes with sofar of 10000000. The text is still "downloaded" with 25 and the percent sign, the bar is determinate at 10000000 of 40000000, and a sub text now shows the two formatted sizes. Take a total of 0 with sofar of 1048576. The text becomes "downloaded" followed by the short formatted size, roughly one megabyte depending on locale, instead of 2147483647%. The bar is indeterminate and there is no sub text. When the same unknown-size download completes, the bar is hidden instead of being built with a maximum of 0 or -1.

A test should pin down the following, using a Robolectric-style notification shadow if one is available. A progress call with a zero or negative total never puts a negative or enormous number in the text. The bar is indeterminate during progress and absent on completion for unknown sizes. The percentage caps at 100 when sofar exceeds total. The ongoing flag is set for progress and cleared for error and completion. Auto-cancel is set only on completion. A progress call followed by an error call should confirm that the ongoing flag does not leak from one to the other.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,47 +38,59 @@
     bundle.putString("savingPath", savingPath);
     builder.setContentTitle(getTitle())
         .setSmallIcon(R.mipmap.ic_launcher)
+        // Each show call reposts under the same id, so only the first post may alert.
+        .setOnlyAlertOnce(true)
         .setExtras(bundle);
   }
 
   @Override
   public void show(boolean statusChanged, int status, boolean isShowProgress) {
     String desc = "";
+    // Only an active download keeps the notification from being swiped away.
+    boolean ongoing = false;
     switch (status) {
       case FileDownloadStatus.pending: {
         // 等待中
         desc += UiUtils.getStringById(R.string.preparing_download);
 
         // The bar is indeterminate while waiting, because the total may not be known yet.
-        builder.setProgress(getTotal(), getSofar(), true);
+        applyProgress(true);
+        ongoing = true;
         break;
       }
       case FileDownloadStatus.started: {
         // 开始下载
         desc += UiUtils.getStringById(R.string.start_download);
-        builder.setProgress(getTotal(), getSofar(), true);
+        applyProgress(true);
+        ongoing = true;
         break;
       }
       case FileDownloadStatus.progress: {
         // 进度更新
-        int percent = (int) ((((float) getSofar()) / getTotal()) * 100);
         desc += UiUtils.getStringById(R.string.downloaded);
-        desc += percent;
-        desc += UiUtils.getStringById(R.string.percent_symbol);
-        // The bar is determinate from here on, matching the percentage in the text.
-        builder.setProgress(getTotal(), getSofar(), false);
+        if (hasKnownTotal()) {
+          desc += percent();
+          desc += UiUtils.getStringById(R.string.percent_symbol);
+        } else {
+          // Without a total there is no percentage, only the amount received so far.
+          desc += formatSize(getSofar());
+        }
+        // The bar is determinate from here on when the total is known, matching the percentage
+        // in the text; otherwise it keeps moving without a position.
+        applyProgress(!hasKnownTotal());
+        ongoing = true;
         break;
       }
       case FileDownloadStatus.error: {
         // 异常
         desc += UiUtils.getStringById(R.string.download_went_wrong);
-        builder.setProgress(getTotal(), getSofar(), false);
+        applyProgress(false);
         break;
       }
       case FileDownloadStatus.completed: {
         // 完成
         desc += UiUtils.getStringById(R.string.download_finished_click_install);
-        builder.setProgress(getTotal(), getSofar(), false);
+        applyProgress(false);
         Intent intent = new Intent(FileDownloadHelper.getAppContext(), InstallReceiver.class);
         intent.setAction(FileDownloadHelper.getAppContext().getPackageName() + "REQUEST_INSTALLED_ACTION");
         intent.putExtra("apkPath", builder.getExtras().getString("savingPath"));
@@ -90,9 +103,52 @@
       default:
         break;
     }
-    // Statuses that reach the default branch leave desc empty, which clears the notification text.
+    // Statuses that reach the default branch leave desc empty, which clears the notification text;
+    // the bar and sub text from the previous call stay as they were.
     builder.setContentText(desc);
+    // The builder is reused, so both flags are set on every call instead of only where needed.
+    builder.setOngoing(ongoing);
+    builder.setAutoCancel(status == FileDownloadStatus.completed);
     final Notification notification = builder.build();
     getManager().notify(getId(), notification);
   }
+
+  /**
+   * A total that is not positive means the size of the download is unknown.
+   */
+  private boolean hasKnownTotal() {
+    return getTotal() > 0;
+  }
+
+  /**
+   * Percentage of the known total, clamped to 0..100 so it always matches the bar.
+   */
+  private int percent() {
+    final int total = getTotal();
+    if (total <= 0) {
+      return 0;
+    }
+    final long percent = (long) Math.max(getSofar(), 0) * 100 / total;
+    return (int) Math.min(percent, 100);
+  }
+
+  /**
+   * Puts the bar and the size sub text on the builder. With an unknown total the bar has no
+   * position, so it is either moving or hidden, and there is no size pair to show.
+   */
+  private void applyProgress(boolean indeterminate) {
+    final int total = getTotal();
+    final int sofar = Math.max(getSofar(), 0);
+    if (total <= 0) {
+      builder.setProgress(0, 0, indeterminate);
+      builder.setSubText(null);
+      return;
+    }
+    builder.setProgress(total, Math.min(sofar, total), indeterminate);
+    builder.setSubText(formatSize(sofar) + " / " + formatSize(total));
+  }
+
+  private static String formatSize(long bytes) {
+    return Formatter.formatShortFileSize(FileDownloadHelper.getAppContext(), Math.max(bytes, 0));
+  }
 }
